When a request's success callback arrives with a status code other than 200, 401 or 403, the response handler silently drops it. Nothing reaches the caller's handler, so a screen that waits for a success or failure message (to stop a spinner, re-enable a button or show an error) just hangs. Callers need an opt-in way to have such replies reported as an ordinary failure for their request, carrying the status code so they can tell what happened. Existing callers that do not opt in must see exactly today's behaviour.

Today `onSuccess` dismisses the loading dialog, logs the body and switches on `statusCode`. Case 200 parses on a new thread and sends success, fail or login timeout. Cases 401 and 403 go through `sendError`. The switch has no default branch, so any other code that reaches this method produces no message at all. The class header comment says as much: "other codes send nothing". This is deliberate, but it is also a trap for callers.

Which codes can land here depends on how the async-http library routes replies. In the versions I expect, non-2xx replies probably go to `onFailure` instead, so in practice the unhandled cases are most likely other 2xx codes such as 201 or 204. A 204 from an endpoint that just acknowledges an action is a plausible case. The caller's `BaseResponseHandler` then never hears about the request. The dialog is dismissed, but whatever state the activity set up while waiting is left hanging.

I do not want to change the default. Some callers may already rely on odd codes being ignored, and the task says existing callers must behave as today. So this becomes an opt-in flag, in the same shape as `failOnEmpty` and `showDialog`: a public boolean field plus a chainable setter returning `this`. That lets a call site write `new HttpResponseHandler(...).setFailOnUnknownStatus(true)`, just as one caller already chains `setShowDialog(false)`. The field defaults to false.

For the message itself I have two existing models. `sendError` puts a plain String in `obj` and never sets `arg1`, so the receiver cannot tell which request failed, and it ignores its `code` argument. `sendDataFailed` sets `what` to RESPONSE_FAIL, `arg1` to `msgId` and `obj` to a `ResBase` whose `msg` is the `get_data_failed` string. The second is the better fit. Receivers already handle a `ResBase` in `obj` for RESPONSE_FAIL, and `arg1` lets them route by request. I also add the status code in two places. `arg2` carries it as an int, and `ResBase.code` carries it as its decimal string, so a receiver that only looks at the `ResBase` can still see it. I keep this in a separate private method instead of widening `sendDataFailed`. That method's callers inside the 200 branch should keep producing exactly what they produce now, with `arg2` left at 0 and `code` unset.

I considered routing unknown codes through `sendError`, which is what 401 and 403 use. I rejected it because it drops `msgId` and the code. Fixing `sendError` itself would change what 401 and 403 send, and the task does not ask for that.

The new default branch wraps the call in the same try/catch with `printStackTrace` that the 401 and 403 cases use, so the error handling matches. It sends the message directly on the callback thread, as those cases do. Only the 200 case spawns a parsing thread, because only it parses JSON. Like `sendDataFailed`, the new method reads the string resource through `activity`. With the no-argument constructor, `activity` and `handler` are both null and the call would throw. The surrounding catch absorbs that, which is the same outcome `sendError` would have with a null handler.

Two examples. Take a handler built with `msgId` 3 that receives a 204 with an empty body. Under the present code the switch matches no case, nothing is sent, and the caller never learns the request finished. Under the new code with the flag left false, the result is identical. With `setFailOnUnknownStatus(true)` the handler receives `what` = RESPONSE_FAIL, `arg1` = 3, `arg2` = 204, and `obj` = a `ResBase` with `code` "204" and the `get_data_failed` text as `msg`. A 200 reply, or a 401 or 403, takes exactly the same path as today whatever the flag says, because the new branch is only the default.

Two comments need fixing, since the new flag would make them false. The header comment's "other codes send nothing" must mention the flag. The Chinese comment above the switch, which says other codes are ignored, must say they are ignored only when the flag is off.

Some call sites use `ApiRequest2` and `HttpHelper.sendRequest`. That path builds a `SignedRequestTask` from the handler's getters and forwards only `showDialog`, so `failOnEmpty` already does not cross that boundary and the new flag will not either. Carrying it through belongs with that task class, not here. The flag takes effect wherever this handler itself receives the callback.

A test should pin down four things. First, with the flag off, a 204 (or any code outside 200/401/403) sends no message. Second, with it on, it sends exactly one RESPONSE_FAIL with `arg1` equal to the handler's `msgId`, `arg2` equal to the status code, and a `ResBase` whose `code` is that code's string. Third, 200, 401 and 403 behave the same with the flag on and off. Fourth, the setter returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * runtime class of responseType. onStart shows a LoadingDialog for a live activity. onSuccess,
  * onFailure and onFinish each try to dismiss it, and onFinish also removes this handler from
  * HttpHelper.running. A 200 reply is parsed on a new thread and mapped to success, fail or login
- * timeout. A 401 or 403 reply becomes a fail message, and other codes send nothing.
+ * timeout. A 401 or 403 reply becomes a fail message. Other codes send nothing unless
+ * failOnUnknownStatus is set, in which case they become a fail message carrying the code.
  */
 package com.lanlatro.roadparking.tianjin.http;
 
@@ -38,6 +39,12 @@
      * request begins.
      */
     public boolean showDialog = true;
+    /**
+     * When true, a success callback whose status code is not 200, 401 or 403 is reported as
+     * RESPONSE_FAIL with msgId in arg1 and the status code in arg2; when false (the default) such
+     * replies are silently dropped.
+     */
+    public boolean failOnUnknownStatus = false;
 
     public HttpResponseHandler() {
 
@@ -59,6 +66,11 @@
 
     public HttpResponseHandler setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+        return this;
+    }
+
+    public HttpResponseHandler setFailOnUnknownStatus(boolean failOnUnknownStatus) {
+        this.failOnUnknownStatus = failOnUnknownStatus;
         return this;
     }
 
@@ -124,7 +136,7 @@
             e.printStackTrace();
         }
         ToastUtil.logDebug(" HttpResponse ========== " + responseBody + "" + "statusCode=" + statusCode);
-        //只处理200、401（未登录）与403（无权限），其余返回码忽略
+        //只处理200、401（未登录）与403（无权限），其余返回码仅在failOnUnknownStatus为true时报错，否则忽略
         switch (statusCode) {
             case 200: {
                 try {
@@ -191,6 +203,16 @@
                 }
                 break;
             }
+            default: {
+                if (failOnUnknownStatus) {
+                    try {
+                        sendStatusFailed(statusCode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            }
         }
     }
 
@@ -210,6 +232,22 @@
     }
 
     /**
+     * Reports a success callback whose status code is not otherwise handled: RESPONSE_FAIL with
+     * msgId in arg1, the status code in arg2, and a ResBase whose code is that status code.
+     */
+    private void sendStatusFailed(int statusCode) {
+        Message message = Message.obtain();
+        message.what = BaseResponseHandler.RESPONSE_FAIL;
+        message.arg1 = msgId;
+        message.arg2 = statusCode;
+        ResBase resBase = new ResBase();
+        resBase.code = String.valueOf(statusCode);
+        resBase.msg = activity.getResources().getString(R.string.get_data_failed);
+        message.obj = resBase;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Sends RESPONSE_FAIL with the text as obj. The code argument is not put in the message and
      * arg1 stays unset, so receivers get no msgId; a null error sends nothing.
      */
